If the user switches Bluetooth off in the middle of a Bluetooth Smart or Classic reader setup, the setup screen does not notice. The running scan or connection probably just fails. That failure then counts as a failed attempt and moves the user through the help screens, and can eventually close setup, even though the reader was never at fault.

The wanted behaviour is that setup detects Bluetooth being switched off and tells the user. It should then return to the start of discovery, where the user is asked to turn Bluetooth back on. Cable setup and running firmware updates should be unaffected.

Today the activity only checks whether Bluetooth is on at one moment: in startDeviceDiscovery, before a Bluetooth scan starts. If `OSUtils.isBluetoothEnabled()` is false, it launches the system enable prompt, and onActivityResult runs discovery again once the user agrees. After that check passes, nothing watches the adapter. The pairing receiver does register for `BluetoothAdapter.ACTION_STATE_CHANGED`, but it has two limits. It is only created for Air devices, on selection. Its onReceive also has no case for that action, so a state change matches no case of the outer switch and is ignored.

So when Bluetooth goes off mid-scan, the scan most likely ends with no devices, or the connection attempt fails. Either way the result lands in handleBluetoothScanResult or handleConnectionResult, and from there in showNextFragmentForMode. For Bluetooth Classic, a first such failure moves mFragmentIndex from 0 to 1 and shows the power-on screen, and a second shows the support screen. A third closes the activity through cleanAndFinish. For Bluetooth Smart, the fallback array has a single entry, so the second failure already ends setup. A user who toggled Bluetooth by accident gets told to check the reader instead of being told to switch Bluetooth back on.

I want a dedicated adapter-state receiver that exists whenever a Bluetooth mode runs discovery, independent of the reader type. The natural registration point is the top of startDeviceDiscovery. Every Bluetooth scan goes through there, from the first start, the enable-prompt result, retries, and the reconnect after a firmware update. I register only when the mode is not CABLE and no receiver exists yet, so repeated calls keep a single registration. I do not extend the pairing receiver. Its lifetime is tied to Air bonding, and mixing adapter-off handling into it would leave GMX and Classic setups uncovered.

Unregistering follows the pattern the pairing receiver already uses. cleanAndFinish unregisters it at once and sets the field to null. onDestroy does the same only if the field is still non-null, so there is exactly one unregister call either way. The comment at the top of cleanAndFinish talks about "the receiver" in the singular and needs to mention both receivers.

When the receiver sees `EXTRA_STATE` equal to `STATE_OFF`, it hands off to a separate handler. Other states are ignored, including `STATE_TURNING_OFF`, so the reaction happens only once per switch-off. That handler does nothing in three situations. The first is CABLE mode: a GMX can switch to cable after Bluetooth discovery has already registered the receiver, and cable does not need Bluetooth. The second is firmware-update mode, where startDeviceDiscovery skips the enabled check anyway and the reconnect reports through its own events. The third is while the firmware upload screen is on top, because the upload controller probably reports its own failure and restarting discovery under it would be wrong.

In every other case the handler shows a message. It uses a literal string through Utils.showMessage, the same way handleBtClassicAirPairingFailedEvent does. It then aborts the running scan with abortBtScan and, in the abort callback, resets mFragmentIndex and calls handleConnectionRequest. That path shows the scan screen again, finds Bluetooth disabled, and launches the enable prompt. If the user declines, onActivityResult falls through to onBackPressed, exactly as it does today.

Aborting first matters. Otherwise the dying scan may still post an empty result after the reset, pushing mFragmentIndex back to 1 and replacing the scan screen with a help screen. cleanAndFinish already calls abortBtScan for every mode, so it is probably safe whether a Smart or Classic scan, or none, is running. That should still be confirmed in the setup controller.

The broadcast can arrive while the activity is paused. The typical case is the user switching Bluetooth off in the system settings. Launching the enable prompt from the background is undesirable, and the bus is unregistered in onStop, so scan results would be lost anyway. The receiver therefore checks mIsActivityPaused, which onPause and onResume already maintain. If the activity is paused, it only records a pending flag, and onResume runs the handler and clears the flag. If the user turns Bluetooth off and on again before coming back, onResume still aborts and restarts discovery. The enable check then passes and a fresh scan starts, which is what I want, because the old scan probably died with the adapter.

Two examples show the difference. Take a Classic setup on its first scan with mFragmentIndex 0, where the user switches Bluetooth off in the foreground. Today the scan most likely yields an empty list, so "scan_failed" is tracked, the index becomes 1, and the power-on screen appears. With the new receiver, a message appears, the scan is aborted, the index stays 0, and the scan screen and enable prompt appear. Take instead a GMX that switched to cable after a Bluetooth attempt, where the user then turns Bluetooth off. Today nothing happens, and with the change nothing happens either, because the handler returns early for CABLE.

A test should pin down several things. A `STATE_OFF` broadcast in a foreground Bluetooth Smart setup should leave mFragmentIndex at 0 and reach startActivityForResult with the enable-request action. The same broadcast while paused should do nothing until onResume. Broadcasts in CABLE mode, in firmware-update mode or during an upload should change nothing. After cleanAndFinish, onDestroy should not unregister a second time.

@@ -150,6 +150,15 @@
 	 * registered, so both unregister sites reset it to null afterwards.
 	 */
 	private BroadcastReceiver mBluetoothPairingReceiver;
+	/**
+	 * Created when discovery starts in a Bluetooth mode. Non-null means it is registered; like the
+	 * pairing receiver, it is unregistered in cleanAndFinish or onDestroy.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver;
+	/**
+	 * Set when Bluetooth is switched off while the activity is paused, so that onResume reacts.
+	 */
+	private boolean mIsBluetoothOffPending;
 
 	@Inject
 	PinPlusSetupController mSetupController;
@@ -321,6 +330,11 @@
 		mIsActivityPaused = false;
 		// The screen is tracked on every resume, including the return from the Bluetooth prompt.
 		mTracker.screen( "/pinplus_setup" );
+		if ( mIsBluetoothOffPending )
+		{
+			mIsBluetoothOffPending = false;
+			handleBluetoothTurnedOff();
+		}
 	}
 
 	@Override
@@ -352,6 +366,11 @@
 		{
 			unregisterReceiver( mBluetoothPairingReceiver );
 			mBluetoothPairingReceiver = null;
+		}
+		if ( mBluetoothStateReceiver != null )
+		{
+			unregisterReceiver( mBluetoothStateReceiver );
+			mBluetoothStateReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -812,6 +831,13 @@
 	@TargetApi( 18 )
 	private void startDeviceDiscovery()
 	{
+		// Bluetooth modes watch the adapter state, so that switching Bluetooth off mid-setup leads
+		// back to the enable prompt instead of counting as a failed attempt.
+		if ( getConnectionMode() != ConnectionMode.CABLE && mBluetoothStateReceiver == null )
+		{
+			initBluetoothStateReceiver();
+		}
+
 		// Bluetooth setup outside firmware-update mode shows the scan screen and may need
 		// Bluetooth enabled first. Cable setup and firmware-update reconnects go straight to the
 		// connecting screen.
@@ -943,10 +969,70 @@
 		cleanAndFinish();
 	}
 
+	/**
+	 * Follows the Bluetooth adapter state while a Bluetooth mode is set up. It stays registered
+	 * until cleanAndFinish or onDestroy unregisters it.
+	 */
+	private void initBluetoothStateReceiver()
+	{
+		mBluetoothStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				if ( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR ) != BluetoothAdapter.STATE_OFF )
+				{
+					return;
+				}
+				// While paused, the reaction waits for onResume so that the enable prompt is not
+				// started from the background.
+				if ( mIsActivityPaused )
+				{
+					mIsBluetoothOffPending = true;
+				}
+				else
+				{
+					handleBluetoothTurnedOff();
+				}
+			}
+		};
+		registerReceiver( mBluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+	}
+
+	/**
+	 * Restarts discovery after Bluetooth was switched off. Discovery then finds Bluetooth disabled
+	 * and asks the user to enable it again.
+	 */
+	private void handleBluetoothTurnedOff()
+	{
+		// Cable setup does not need Bluetooth, and a firmware reconnect or a running upload report
+		// their own results.
+		if ( getConnectionMode() == ConnectionMode.CABLE || mIsFirmwareUpdateMode
+				|| getCurrentFragment() instanceof PinPlusFirmwareUploadOngoingFragment )
+		{
+			return;
+		}
+		Utils.showMessage( this, "Bluetooth was turned off. Please turn it on again to continue the setup" );
+		mSetupController.abortBtScan( new PinPlusBTSmartDiscoveryController.ScanAbortListener()
+		{
+			@Override
+			public void onScanAborted()
+			{
+				resetFragmentCounter();
+				handleConnectionRequest();
+			}
+		} );
+	}
+
 	private void cleanAndFinish()
 	{
-		// The receiver and the firmware controller are released at once, but finishing waits for
+		// The receivers and the firmware controller are released at once, but finishing waits for
 		// the Bluetooth scan to abort.
+		if ( mBluetoothStateReceiver != null )
+		{
+			unregisterReceiver( mBluetoothStateReceiver );
+			mBluetoothStateReceiver = null;
+		}
 		if ( mBluetoothPairingReceiver != null )
 		{
 			unregisterReceiver( mBluetoothPairingReceiver );
